The app always shows its light palette, even when the phone is set to dark mode. Someone using it at night gets bright surfaces while the rest of the system is dark. We want the app's theme to follow the system's dark mode setting, with a proper dark palette covering every colour role, and with the Material components matching it. Text and accents must stay readable on the dark surfaces. With dark mode off, nothing should look different. Existing uses of the theme must keep compiling as they are, and colours read outside the theme should stay light.

LowercaseTheme sets its palette with a plain assignment of LightColors, and the comment above it says outright that this holds whatever the system's dark mode setting is. That value goes into LocalColors and also feeds a lightColorScheme call. So both ways of reading a colour, the app's own local and Material's scheme, are fixed to light. Nothing in the function consults the system setting, so the cause is simply that there is no second palette and no choice to make.

Inverting the light values mechanically won't do. The light primary, 0xFF2F5D50, is a deep green meant to carry white text. On a near-black surface such as 0xFF201F1C it has a contrast of only about 2.2 to 1, too weak for a label or an icon. The dark palette therefore needs its own lighter accents with dark text on them. I pick 0xFF8CC5B3 for primary, accent and mine, with 0xFF10241E for the content drawn on them, which keeps the same green family and gives roughly 8 to 1 both on the surface and for the text on the accent.

The rest of the dark palette follows the same idea. Background, surface and field step from 0xFF161513 through 0xFF201F1C to 0xFF2B2925, so raised areas get lighter, and the three ink levels descend from a warm off-white. The soft tones become dark tints, because a pale tint behind light text would be unreadable. The scrim goes from 0x99 alpha to 0xB3, since dimming content that is already dark needs more cover to be noticed.

The Material side needs more care than swapping the palette. Only nine roles are mapped, and every other role falls back to the default of whichever builder is called. If I fed dark values into lightColorScheme, the unmapped containers and variants would stay pale, and an error button would put white text on the light red 0xFFF2908A. Calling darkColorScheme in dark mode fixes this at the root, because its defaults for the unmapped roles are designed for dark surfaces and its onError is a dark red.

It is tempting to take a base scheme and copy the nine roles over it, so the mapping is written only once. I decide against that. The builders derive surfaceTint from the primary they are given, whereas a copy of a finished scheme would keep Material's own tint. That would quietly change tinted surfaces in light mode, which must look exactly as they do now. Two explicit calls repeat a few names, but the light branch keeps precisely the arguments it has today.

I also consider giving LowercaseTheme a parameter that forces one palette. It would have to sit before content to keep the trailing lambda form working, and then any caller passing the content positionally inside the parentheses would stop compiling. The need is only to follow the system, and isSystemInDarkTheme already reads the configuration, so a preview or test can choose the mode by setting night mode there. The signature stays as it is. The function comes from Compose foundation, which this code already uses for RoundedCornerShape.

Take two concrete cases. With night mode on, the present code provides LightColors and gives Material a primary of 0xFF2F5D50 with onPrimary 0xFFFFFFFF; afterwards LocalColors holds DarkColors, and Material gets primary 0xFF8CC5B3, onPrimary 0xFF10241E and background 0xFF161513. With night mode off, both versions provide LightColors and call lightColorScheme with the same nine arguments, so the result is the same.

The composition locals keep their defaults. LocalColors still falls back to LightColors, so a read outside the theme stays light even on a dark phone. Making that default follow the setting isn't possible in a sensible way, because the default factory isn't composable. LocalType and LocalShapes are provided with the same values as before, so the accessor that returns LocalType.current as a LowercaseType gets what it gets today.

The comment on the static locals claims that the values are only ever provided once, which stops being true for the palette. A static local is still the right choice. The setting flips rarely, nearly everything on screen reads a colour anyway, and recomposing the whole subtree at that moment is what is wanted. An activity that doesn't handle the configuration change itself is recreated in any case. The comment should say this, and the opening description should speak of two palettes.

Some things lie beyond the theme and still have to be checked. Any screen that uses LightColors directly, or a fixed white or black on a palette colour, would not adapt; the seat colours get lighter in dark mode, so white text on them would suffer most. The status bar icons and the window background shown before the first frame are probably set by the activity or its resources, and they may need a dark counterpart.

A test should compose LowercaseTheme under a configuration with night mode on and assert that LocalColors.current is DarkColors and that MaterialTheme.colorScheme.background equals its bg. The same test with night mode off should pin LightColors, and also that surfaceTint equals the light primary, which guards against the copying shortcut. A read of LocalColors without the theme should give LightColors in both modes. A small contrast check of the ink colours against bg, surface and field in DarkColors would protect readability if someone later tunes the values.

@@ -1,14 +1,17 @@
 /*
- * Defines the app's theme: one light palette, the app's own text styles and its corner shapes.
- * These are exposed as static composition locals and mapped onto a Material3 light colour scheme.
+ * Defines the app's theme: a light and a dark palette, the app's own text styles and its corner
+ * shapes. These are exposed as static composition locals, and the palette that matches the system's
+ * dark mode setting is mapped onto a Material3 colour scheme of the same brightness.
  * LowercaseTheme installs all three locals and MaterialTheme together, so code inside reads both
  * the custom values and Material's typography. Because the locals have defaults, a read outside
  * the theme still gets the light values instead of failing.
  */
 package app.lowercase.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -50,6 +53,28 @@
 )
 
 /**
+ * The dark counterpart of LightColors. Accents, tones and seats are lighter so they stand out on
+ * dark surfaces, and whatever is drawn on an accent is dark. The soft tones are dark tints that
+ * light text stays readable on.
+ */
+val DarkColors = LowercaseColors(
+    bg = Color(0xFF161513), surface = Color(0xFF201F1C), field = Color(0xFF2B2925),
+    ink = Color(0xFFEDEAE3), ink2 = Color(0xFFBDB8AE), ink3 = Color(0xFF8F8A80),
+    line = Color(0xFF38352F), lineStrong = Color(0xFF57534A),
+    accent = Color(0xFF8CC5B3), onAccent = Color(0xFF10241E), accentSoft = Color(0xFF233B34),
+    fact = Color(0xFF8AB8F0),
+    heat = Color(0xFFF0A066), heatSoft = Color(0xFF45290F),
+    threat = Color(0xFFF2908A), threatSoft = Color(0xFF4A1F1C),
+    ok = Color(0xFF81C784),
+    device = Color(0xFF81C784), cloud = Color(0xFF64B5F6), rules = Color(0xFF9E9E9E),
+    pending = Color(0xFFE5A93B),
+    seatA = Color(0xFFB39DDB), seatB = Color(0xFF4DB6AC),
+    primary = Color(0xFF8CC5B3), onPrimary = Color(0xFF10241E),
+    mine = Color(0xFF8CC5B3), onMine = Color(0xFF10241E),
+    scrim = Color(0xB3000000),
+)
+
+/**
  * The wordmark uses negative letter spacing to tighten the word. The code style uses wide spacing
  * and monospace so each character stands apart.
  */
@@ -72,8 +97,9 @@
 )
 
 /**
- * Static locals do not track readers, which suits values that are only ever provided once here.
- * Changing them would recompose the whole subtree.
+ * Static locals do not track readers, which suits values that rarely change. Only the palette ever
+ * does, when the system's dark mode setting flips, and that recomposes the whole subtree.
+ * The defaults are light, so a read outside LowercaseTheme does not follow the setting.
  */
 val LocalColors = staticCompositionLocalOf { LightColors }
 val LocalType = staticCompositionLocalOf { DefaultType }
@@ -82,16 +108,25 @@
 /** The app's theme over MaterialTheme. */
 @Composable
 fun LowercaseTheme(content: @Composable () -> Unit) {
-    // The palette is always LightColors, whatever the system's dark mode setting.
-    val c = LightColors
+    // The palette follows the system's dark mode setting.
+    val dark = isSystemInDarkTheme()
+    val c = if (dark) DarkColors else LightColors
     CompositionLocalProvider(LocalColors provides c, LocalType provides DefaultType, LocalShapes provides DefaultShapes) {
-        // Only the listed roles are mapped, and the rest keep Material's light defaults. error
+        // Only the listed roles are mapped, and the rest keep Material's defaults. Each palette
+        // therefore needs the builder of its own brightness, or unmapped roles would clash. error
         // maps to the threat colour, so Material error states match the app's threat red.
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = c.primary, onPrimary = c.onPrimary, background = c.bg, onBackground = c.ink,
-                surface = c.surface, onSurface = c.ink, onSurfaceVariant = c.ink2, outline = c.line, error = c.threat,
-            ),
+            colorScheme = if (dark) {
+                darkColorScheme(
+                    primary = c.primary, onPrimary = c.onPrimary, background = c.bg, onBackground = c.ink,
+                    surface = c.surface, onSurface = c.ink, onSurfaceVariant = c.ink2, outline = c.line, error = c.threat,
+                )
+            } else {
+                lightColorScheme(
+                    primary = c.primary, onPrimary = c.onPrimary, background = c.bg, onBackground = c.ink,
+                    surface = c.surface, onSurface = c.ink, onSurfaceVariant = c.ink2, outline = c.line, error = c.threat,
+                )
+            },
             content = content,
         )
     }
